DataManager repeats the same few lines over and over. The formation builder parses its three rule strings with three copy-pasted blocks. The tier methods repeat the same set-the-count-and-hand-out-the-slot step fourteen times. The two queue membership checks duplicate one lookup. A fix to the rule format, or to how a tier count is applied, would have to be made in every copy, and a missed copy would go unnoticed. Please fold each repeated step into a single shared place. Every caller must see exactly the same grids, tiers, counts and membership answers as today.

The class hands out pieces of a GameConfig, and most methods are one-line forwards. Three spots are not, and in each of them the same idea is written out several times.

The largest is the tail of buildFormation. It first picks three rule strings, s2, s3 and s4. Each string is then turned into a formation row by an identical sequence. The sequence splits on the escaped pipe, splits each half on '-', calls getItem on the parsed id and writes the parsed count onto the returned Skill. The two Skills go into s1[row][0] and s1[row][1]. This appears three times with only the variable names changed: s5 to s13 for the string pieces and h1 to h6 for the Skills. The method's own javadoc describes the "id-count|id-count" format as a single rule. In the code it exists in triplicate, so any change to the format, such as a third entry per row or a different separator, needs three matching changes.

I plan to pull that sequence into one private method. It takes a rule string and returns a two-element Skill array, in the order the current code uses: getItem for the first half, then its count, then getItem for the second half, then its count. buildFormation then assigns s1[0], s1[1] and s1[2] from s2, s3 and s4. The comment above that section, "Row 0 comes from s2, row 1 from s3 and row 2 from s4, and each is parsed the same way", stays true as written. The method now simply does what the comment says.

Replacing s1[r] with a fresh two-element array does not change the shape of the grid. new Skill[3][2] already builds three length-two rows, and the new rows are also length two and hold the same objects in the same columns. The order of work is also kept. All three rule strings are chosen and indexed before any parsing starts, exactly as now, so an out-of-range l4 still throws from the array access first. The rows are parsed in order 0, 1, 2. A malformed string still fails in the same way: a missing '|' or '-' throws ArrayIndexOutOfBoundsException from the split result, and a non-numeric part throws NumberFormatException from parseInt. The one practical difference is that a failure in row 1 leaves s1 partly filled differently, but s1 is a local that is never returned on that path, so nobody can observe it.

Take "12-3|7-1" as the rule picked for row 0. Today it yields getItem(12) with count 3 in s1[0][0] and getItem(7) with count 1 in s1[0][1]. The shared method does the same steps in the same order and returns those two objects. The row is identical. If both halves name the same id, as in "5-2|5-4", getItem probably returns the same bag object twice, and the second write wins. Today s1[0][0] and s1[0][1] would both be that object with count 4. The new method keeps exactly that, because it performs the same writes in the same sequence.

I considered also collapsing the rule selection above the parsing. The i1 < 20 branch is the same on even and odd weekdays. That duplication is already named in the comment there, though, and reshaping those conditions is a separate concern from parsing. Leaving it avoids touching the bounds 20 and 60, so this change stays focused on repeated mechanics rather than on which rules apply when.

The second repeated idea is the tier handling. assignTier has four independent if blocks of the form "p1.shop = some config Slots; p1.shop.count = n". getTier has ten else-if branches of the form "this.dataRoot.layerX.count = n; t1 = this.dataRoot.layerX". Both describe one operation: write a count onto a shared config Slots and hand that same object out. I want a small private method that sets the count on a Slots and returns it. Then assignTier writes p1.shop = withCount(layer, n), and getTier writes t1 = withCount(layer, n). Every id-to-layer and id-to-count pairing is copied over unchanged. For example, 7 still yields layerEleven with count 5, 10 yields layerFourteen with 3, and tier 3 in assignTier still gives dataRoot.shop with count 2.

In assignTier I also turn the four separate ifs into an else-if chain. i1 is never reassigned inside the method, and the values 1 to 4 are mutually exclusive, so at most one branch could ever run. The chain states that directly. Any value outside 1 to 4 still matches nothing and leaves p1.shop untouched, as the javadoc says. getTier keeps its null default for ids outside 1 to 10.

There is one subtle ordering point. assignTier today assigns p1.shop first and then writes the count through it. The shared method writes the count first and then the result is assigned. For a non-null config Slots the end state is identical: the player holds the layer, and the layer carries the new count. The order would only matter if a layer field on the config were null. Then the old code would leave p1.shop set to null before throwing NullPointerException, while the new code throws before touching p1.shop. The config presumably always builds these layers, so I accept that rather than keep two helpers for the two orders. getTier already wrote the count before picking the object, so its order is unchanged.

The javadoc on assignTier says the Slots object is shared with the config, so its new count shows through every player holding it. That stays true, because the helper returns the very object it was given, not a copy. I give the helper its own short comment saying exactly that, since sharing is the reason the count "leaks" to other holders.

The third, smaller case is isInMarch and isReserved. Both return the result of findPlayer(p1.uid) != null, converted to a Boolean through a ternary, and differ only in the queue they ask. I will give them one private lookup that takes the PlayerList and the Player. It keeps the same uid-based lookup and the same ternary, so the boxed result is still true or false. The javadoc on isInMarch, which stresses that membership goes by p1.uid and not by object identity, stays accurate because the shared lookup still calls findPlayer with p1.uid.

Nothing public changes name or signature. The program's loaders call getItem, addItem and the other add methods while building data. The response parser reads getMarchQueue and getCurrentUnit and uses enqueueUnit and clearPending. None of those are touched. The new methods are private, so no caller can come to depend on them. No import is needed, because Slots, Skill, Player and PlayerList are all already imported.

A test should pin down what the refactor must preserve. For buildFormation, it should fix GameClock to a known day and check that each of the three rows holds the Skills and counts named by the chosen rule strings, including a rule that repeats an id. For getTier, it should check that every id from 1 to 10 returns the expected layer with the expected count and that 11 returns null. For assignTier, it should check that tier 4 gives layerFour with count 4 and that 0 leaves an existing shop alone. For the membership checks, it should check that a different Player object with an enqueued player's uid still reports as present.

@@ -78,24 +78,23 @@
 	 */
 	public final void assignTier(int i1, Player p1) {
 		if (i1 == 1) {
-			p1.shop = this.dataRoot.layerThree;
-			p1.shop.count = 3;
+			p1.shop = this.withCount(this.dataRoot.layerThree, 3);
+		} else if (i1 == 2) {
+			p1.shop = this.withCount(this.dataRoot.layerTwo, 1);
+		} else if (i1 == 3) {
+			p1.shop = this.withCount(this.dataRoot.shop, 2);
+		} else if (i1 == 4) {
+			p1.shop = this.withCount(this.dataRoot.layerFour, 4);
 		}
-		
-		if (i1 == 2) {
-			p1.shop = this.dataRoot.layerTwo;
-			p1.shop.count = 1;
-		}
-		
-		if (i1 == 3) {
-			p1.shop = this.dataRoot.shop;
-			p1.shop.count = 2;
-		}
-		
-		if (i1 == 4) {
-			p1.shop = this.dataRoot.layerFour;
-			p1.shop.count = 4;
-		}
+	}
+	
+	/**
+	 * Writes the count onto a config Slots and returns that same object, so every player holding
+	 * it sees the new count.
+	 */
+	private Slots withCount(Slots t1, int i1) {
+		t1.count = i1;
+		return t1;
 	}
 
 	public final void addUnitRecord(Hero h1) {
@@ -210,6 +209,18 @@
 		}
 	
 		// Row 0 comes from s2, row 1 from s3 and row 2 from s4, and each is parsed the same way.
+		s1[0] = this.parseRow(s2);
+		s1[1] = this.parseRow(s3);
+		s1[2] = this.parseRow(s4);
+		
+		return s1;
+	}
+	
+	/**
+	 * Parses one "id-count|id-count" rule string into the two Skills of a formation row, writing
+	 * each count onto the object that getItem returns.
+	 */
+	private Skill[] parseRow(String s2) {
 		String[] s5 = (s2.split("\\|"));
 		String[] s6 = s5[0].split("-");
 		String[] s7 = s5[1].split("-");
@@ -220,37 +231,7 @@
 		Skill h2 = this.getItem(Integer.parseInt(s7[0]));
 		h2.count = Integer.parseInt(s7[1]);
 		
-		s1[0][0] = h1;
-		s1[0][1] = h2;
-		
-		
-		String[] s8 = (s3.split("\\|"));
-		String[] s9 = s8[0].split("-");
-		String[] s10 = s8[1].split("-");
-		
-		Skill h3 = this.getItem(Integer.parseInt(s9[0]));
-		h3.count = Integer.parseInt(s9[1]);
-		
-		Skill h4 = this.getItem(Integer.parseInt(s10[0]));
-		h4.count = Integer.parseInt(s10[1]);
-		
-		s1[1][0] = h3;
-		s1[1][1] = h4;
-		
-		String[] s11 = (s4.split("\\|"));
-		String[] s12 = s11[0].split("-");
-		String[] s13 = s11[1].split("-");
-		
-		Skill h5 = this.getItem(Integer.parseInt(s12[0]));
-		h5.count = Integer.parseInt(s12[1]);
-		
-		Skill h6 = this.getItem(Integer.parseInt(s13[0]));
-		h6.count = Integer.parseInt(s13[1]);
-		
-		s1[2][0] = h5;
-		s1[2][1] = h6;
-		
-		return s1;
+		return new Skill[] { h1, h2 };
 	}
 	
 	public final Skill getItem(int i1) {
@@ -294,7 +275,7 @@
 	 * Membership is looked up by p1.uid through findPlayer, not by the Player object passed in.
 	 */
 	public final Boolean isInMarch(Player p1) {
-		return (this.marchQueue.findPlayer(p1.uid) != null) ? true: false;
+		return this.holds(this.marchQueue, p1);
 	}
 	
 	public final Player getCurrentUnit() {
@@ -318,7 +299,14 @@
 	}
 	
 	public final Boolean isReserved(Player p1) {
-		return (this.reserveQueue.findPlayer(p1.uid) != null) ? true : false;
+		return this.holds(this.reserveQueue, p1);
+	}
+	
+	/**
+	 * Looks the player up by p1.uid through findPlayer, not by the Player object passed in.
+	 */
+	private Boolean holds(PlayerList q1, Player p1) {
+		return (q1.findPlayer(p1.uid) != null) ? true : false;
 	}
 	
 	public final ActorRecord getRecordById(int i1) {
@@ -398,35 +386,25 @@
 	public final Slots getTier(int i1) {
 		Slots t1 = null;
 		if (i1 == 1) {
-			this.dataRoot.layerFive.count = 1;
-			t1 = this.dataRoot.layerFive;
+			t1 = this.withCount(this.dataRoot.layerFive, 1);
 		} else if (i1 == 2) {
-			this.dataRoot.layerSix.count = 1;
-			t1 = this.dataRoot.layerSix;
+			t1 = this.withCount(this.dataRoot.layerSix, 1);
 		} else if (i1 == 3) {
-			this.dataRoot.layerSeven.count = 1;
-			t1 = this.dataRoot.layerSeven;
+			t1 = this.withCount(this.dataRoot.layerSeven, 1);
 		} else if (i1 == 4) {
-			this.dataRoot.layerEight.count = 2;
-			t1 = this.dataRoot.layerEight;
+			t1 = this.withCount(this.dataRoot.layerEight, 2);
 		} else if (i1 == 5) {
-			this.dataRoot.layerNine.count = 2;
-			t1 = this.dataRoot.layerNine;
+			t1 = this.withCount(this.dataRoot.layerNine, 2);
 		} else if (i1 == 6) {
-			this.dataRoot.layerTen.count = 2;
-			t1 = this.dataRoot.layerTen;
+			t1 = this.withCount(this.dataRoot.layerTen, 2);
 		} else if (i1 == 7) {
-			this.dataRoot.layerEleven.count = 5;
-			t1 = this.dataRoot.layerEleven;
+			t1 = this.withCount(this.dataRoot.layerEleven, 5);
 		} else if (i1 == 8) {
-			this.dataRoot.layerTwelve.count = 5;
-			t1 = this.dataRoot.layerTwelve;
+			t1 = this.withCount(this.dataRoot.layerTwelve, 5);
 		} else if (i1 == 9) {
-			this.dataRoot.layerThirteen.count = 5;
-			t1 = this.dataRoot.layerThirteen;
+			t1 = this.withCount(this.dataRoot.layerThirteen, 5);
 		} else if (i1 == 10) {
-			this.dataRoot.layerFourteen.count = 3;
-			t1 = this.dataRoot.layerFourteen;
+			t1 = this.withCount(this.dataRoot.layerFourteen, 3);
 		}
 		
 		return t1;
